When a share started from the boost picker fails or is cancelled, nothing tells the user. The picker just stays open and the job is silently not boosted. The user should get a short message saying the share failed or was cancelled, so no boost was applied.

A share boost only happens when ShareSDK reports success. `onComplete` closes the picker and posts the addWeight request. `onError` and `onCancel` are empty bodies, so a failed or cancelled share ends with no request, no toast and no label change. The user cannot tell whether the job was boosted. The only way to find out is to leave and come back, or tap the row again and reopen the picker.

The feedback belongs in those two callbacks. ShareSDK probably invokes its listener off the main thread, and `MentionUtil.showToast` needs the UI thread. So I won't toast directly in the callbacks. The file already routes every network result through a `Handler`. I'll add one more handler whose only job is to show a toast with the text carried in `msg.obj`. `onError` and `onCancel` will post to it with `obtainMessage(0, text).sendToTarget()`. This keeps the callbacks thread-safe without touching how `onComplete` behaves.

I leave the picker open on error or cancel. The user can then try another platform right away, and `onComplete` still cancels the dialog when a share succeeds. I also leave the shared `map` alone. Its "type" key already lingers between calls by design, and changing that would alter what `getData` sends. No request is posted on failure, as today.

Two example runs:
- The user picks WeChat and backs out of the share sheet. Today nothing visible happens. Afterwards, "已取消分享，未能加急" appears and the picker is still open.
- The platform reports an error, for example WeChat is not installed. Today the screen stays silent. Afterwards, "分享失败，未能加急" appears.

A Robolectric test could start the activity with the "jobId" extra, call `onCancel` and `onError` directly, and idle the main looper. It should assert the latest toast text for each and check that no addWeight request was issued.

@@ -130,6 +130,18 @@
                 MentionUtil.showToast(UrgentActivity.this, resp.msg);
             }
 
+        }
+    };
+
+    /**
+     * Tells the user a share boost did not happen; onError and onCancel post the message text
+     * here because ShareSDK may call them off the main thread.
+     */
+    private Handler handlerShareFail = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            MentionUtil.showToast(UrgentActivity.this, (String) msg.obj);
         }
     };
 
@@ -301,11 +313,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The picker stays open so another platform can be tried.
+        handlerShareFail.obtainMessage(0, "分享失败，未能加急").sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handlerShareFail.obtainMessage(0, "已取消分享，未能加急").sendToTarget();
     }
 }
